The terminate tests pass for some wrong implementations. In the main scenario every score-analysis row uses the same project and config, so a handler that wipes the judge's scoring everywhere would still pass. The refusal test only shows that a matching scored row blocks termination. Nothing shows that scoring on another entry, on another project or by another scorer does not block it. No test checks that the untouched task stays as it was, or that the directly handled tasks end in status "E". The tests should pin the intended scope on both sides.

The facade under test has two halves. terminateVerify decides whether a selected my-task may be terminated and fills the handle ids. terminateHandle then marks those tasks "E", removes the judge's score-analysis rows, closes or deletes the related score tasks and drops the judge from the bid-open config's scorers. The tests exist to pin both the refusals and the reach of each action. At present they pin the refusals and the effects, but the reach is pinned only loosely.

In the main scenario every score-analysis row is saved with the same `project` and the same `srcentryid` (configId). The judge's rows sit in `shared` and `own`, and both of those belong to the task being terminated. The assertion that only the other judge's row survives therefore holds for a handler that deletes rows by project, entry and scorer. It holds just as well for a handler that deletes every row where the scorer is the judge. The same goes for score tasks and suggestions. Nothing is left that belongs to the judge but lies outside the terminated entry, so a handler that is too eager cannot fail.

The refusal test has the same gap on the verify side. It saves a scored row with project `project`, srcentryid 9L and scorer USER + 1, and then expects "该评委已经开始评分，不允许终止任务，请重新选择。". Its comment says the row refuses because it is on the same project, source entry and scorer. Yet no case holds a scored row that differs in one of those three and expects the verify to pass. A verify that refuses whenever the judge has scored anywhere would satisfy the test. So would one that matches on the scorer alone.

Two smaller holes sit in the handler-only test and the main test. The handler-only test builds its two tasks inline inside `Arrays.asList`, so it keeps no ids and never checks that either task became "E". It only checks the handle message and the configs. The main test creates `otherTask` for the other judge on the same config, but it never checks that terminating `task` leaves `otherTask` alone. A handler that updates every task pointing at the config would pass.

I want to fix this by adding cases that sharpen the tests. I will not loosen anything already asserted. For the verify side I add a test that reuses the exact setup of the refusal test: a project created by USER, a task with bidder USER + 1, status "B" and srcentryid 9L. That setup is known to clear the status and handler conditions, because the refusal there comes from scoring and not from the "没有符合条件" message. I then save three scored rows, each differing in one dimension. One is on srcentryid 8L. One is on a second project P2 with srcentryid 9L. One has scorer USER + 2 on the original project and entry. All three have `scored` true. Under the intended rule none of them matches the task's project, entry and judge together, so the verify must succeed. It should give the singleton handle ids {task} and the message "共有： 1 个任务将被终止，终止后不能恢复，是否继续？", the same text the main test already expects for one task.

Take that example under the present suite and under the new one. A verify implemented as "refuse if any scored row has scorer USER + 1" passes every existing test, because its only scored row really does match. Against the new test it refuses because of the row on 8L, and `assertTrue(context.isVerifyOk())` fails. A correct verify that matches all three fields returns ok with handle ids {task}, and the new test passes.

For the handler side I add a test rather than bending the main scenario. Adding a foreign row to the main test would change the expected lists of its score-analysis and suggestion queries. Those assertions read cleanly as they stand, and I would rather not reorder them. The new test makes two configs that each list only the judge. It saves a task on config 0 and gives the judge a row on config 1 in a score task `elsewhere` with status "A" that he holds alone, plus one suggestion for it. It sets the handle ids directly, in the same style as the existing handler test, and runs terminateHandle. The expectations are: the message "终止处理成功，共处理： 1 个任务。"; the task now "E"; the judge's row on config 1 still present as the only score-analysis row; `elsewhere` still present with status "A"; its suggestion still present; config 0 with no scorers left; and config 1 still holding the judge.

Again with values: a handler that deletes all rows where the scorer is the judge leaves the score-analysis query empty, so the singleton-list assertion fails. It would probably also see `elsewhere` as a task the judge holds alone and delete it together with its suggestion. A handler that scopes by the task's project and srcentryid touches nothing on config 1, and every assertion holds.

In the main test I add a load of `otherTask` after the termination and assert that its `entrystatus` is still "A". I do not assert its remark, because the lines here never say what an untouched remark looks like. In the handler-only test I keep the two saved ids in a `Long[]`, build the handle-id set from it, and check inside the existing loop that each task is "E" before its config check. The loop index lines up, because taskIds[i] points at configIds[i].

A few details need care. The configs in the new handler test are built with the same newDynamicObject, addNew and SaveServiceHelper.save sequence as the existing tests, so nothing new is called. The query for score-analysis rows keeps the `"scorer", null` form already used, and the suggestion query keeps `"billid", null`. Each test starts from its own data, which the existing tests already rely on, so the rows of one test cannot leak into the counts of another. An empty scorer collection compared with `Collections.emptySet()` works, because set equality does not depend on the implementation. I call the new test project P2 and keep the user ids USER + 1 and USER + 2 as plain numbers, as the refusal test does with USER + 1.

Finally, the header comment describes what the other tests cover: refusal once the judge has scored, and that the handler only touches each task's own config. That stays true but becomes incomplete. I extend it so it also says that scoring elsewhere does not block the verify and that the handler leaves the judge's other scoring alone. The existing assertions, messages and setups stay exactly as they are.

@@ -4,8 +4,9 @@
  * expects terminateHandle to set the task's status to "E" with a remark, and to delete the judge's
  * score-analysis rows. It also closes a score task the judge shares with another judge and deletes
  * one the judge holds alone, along with its suggestions, and removes the judge from the bid-open
- * config's scorers. The other tests cover refusal once the judge has scored and show that the
- * handler only touches each task's own config.
+ * config's scorers. The other tests cover refusal once the judge has scored, show that scoring on
+ * another entry, on another project or by another scorer does not block the verify, and show that
+ * the handler only touches each task's own config and leaves the judge's scoring elsewhere alone.
  */
 package kd.scm.pds.common.mytask;
 
@@ -86,6 +87,9 @@
         assertEquals("E", terminated.getString("entrystatus"));
         // The remark names the current user and the fixed time.
         assertEquals("任务已被tester终止，终止时间：2024-05-06 07:08:09", terminated.getString("remark"));
+        // The other judge's task on the same config is not touched.
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(otherTask, "src_memberclarify");
+        assertEquals("A", untouched.getString("entrystatus"));
         // Only the other judge's score-analysis row is left.
         assertEquals(Collections.singletonList(other.getPkValue()), QueryServiceHelper.query("src_scoreanalyse",
                 "scorer", null).stream().map(e -> e.get("scorer")).collect(Collectors.toList()));
@@ -133,6 +137,29 @@
     }
 
     @Test
+    void T2_scoringOnAnotherEntryProjectOrScorerDoesNotBlockTermination() {
+        DynamicObject project = save("src_project", "billno", "P1", "creator", USER);
+        DynamicObject elsewhere = save("src_project", "billno", "P2", "creator", USER);
+        // The same task as in the refusal test: another user's judge, status "B", on a project
+        // created by the current user.
+        Object task = save("src_memberclarify", "project", project, "srcentryid", 9L, "bidder", USER + 1,
+                "entrystatus", "B").getPkValue();
+        // Each scored row differs from the task in exactly one of project, source entry and scorer.
+        DynamicObject scoreTask = save("src_scoretask", "bizstatus", "B");
+        save("src_scoreanalyse", "billid", scoreTask, "project", project, "srcentryid", 8L, "scorer", USER + 1,
+                "scored", true);
+        save("src_scoreanalyse", "billid", scoreTask, "project", elsewhere, "srcentryid", 9L, "scorer", USER + 1,
+                "scored", true);
+        save("src_scoreanalyse", "billid", scoreTask, "project", project, "srcentryid", 9L, "scorer", USER + 2,
+                "scored", true);
+        SrcMyTaskContext context = verify(task);
+        // None of the rows matches all three, so the verify accepts the task.
+        assertTrue(context.isVerifyOk());
+        assertEquals(Collections.singleton(task), context.getHandleIds());
+        assertEquals("共有： 1 个任务将被终止，终止后不能恢复，是否继续？", context.getVerifyMessage());
+    }
+
+    @Test
     void T2_handlerTakesEachJudgeOffOnlyHisOwnEntry() {
         DynamicObject project = save("src_project", "billno", "P1", "creator", USER);
         DynamicObject judge = save("bos_user", "name", "judge");
@@ -148,15 +175,19 @@
         // Handle ids are set directly, so terminateHandle runs without terminateVerify.
         SrcMyTaskContext context = new SrcMyTaskContext();
         // The two tasks point at different configs, each of which lists both judges.
-        context.setHandleIds(new HashSet<>(Arrays.asList(
+        Long[] taskIds = {
                 (Long) save("src_memberclarify", "project", project, "srcentryid", configIds[0], "bidder", judge,
                         "entrystatus", "A").getPkValue(),
                 (Long) save("src_memberclarify", "project", project, "srcentryid", configIds[1], "bidder", other,
-                        "entrystatus", "A").getPkValue())));
+                        "entrystatus", "A").getPkValue()};
+        context.setHandleIds(new HashSet<>(Arrays.asList(taskIds)));
         SrcMyTaskFacade.terminateHandle(context);
         assertEquals("终止处理成功，共处理： 2 个任务。", context.getHandleMessage());
         Object[] left = {other.getPkValue(), judge.getPkValue()};
         for (int i = 0; i < 2; i++) {
+            // Both handled tasks are terminated.
+            assertEquals("E", BusinessDataServiceHelper.loadSingle(taskIds[i], "src_memberclarify")
+                    .getString("entrystatus"));
             // Config 0 keeps only the other judge and config 1 keeps only the judge, so each judge
             // is removed only from the config of his own task.
             assertEquals(Collections.singleton(left[i]), BusinessDataServiceHelper.loadSingle(configIds[i],
@@ -164,4 +195,44 @@
                     .map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toSet()));
         }
     }
+
+    @Test
+    void T2_handlerLeavesTheJudgesScoringOnOtherEntriesAlone() {
+        DynamicObject project = save("src_project", "billno", "P1", "creator", USER);
+        DynamicObject judge = save("bos_user", "name", "judge");
+        Object[] configIds = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            DynamicObject config = BusinessDataServiceHelper.newDynamicObject("src_bidopenconfig");
+            config.getDynamicObjectCollection("scorer").addNew().set("fbasedataid", judge);
+            SaveServiceHelper.save(new DynamicObject[] {config});
+            configIds[i] = config.getPkValue();
+        }
+        Object task = save("src_memberclarify", "project", project, "srcentryid", configIds[0], "bidder", judge,
+                "entrystatus", "A").getPkValue();
+        // The judge also scores alone on config 1, which his task does not point at.
+        DynamicObject elsewhere = save("src_scoretask", "bizstatus", "A");
+        save("src_scoreanalyse", "billid", elsewhere, "project", project, "srcentryid", configIds[1], "scorer", judge,
+                "scored", false);
+        save("src_scoresuggestionf7", "billid", elsewhere.getPkValue());
+        SrcMyTaskContext context = new SrcMyTaskContext();
+        context.setHandleIds(new HashSet<>(Collections.singleton((Long) task)));
+        SrcMyTaskFacade.terminateHandle(context);
+        assertEquals("终止处理成功，共处理： 1 个任务。", context.getHandleMessage());
+        assertEquals("E", BusinessDataServiceHelper.loadSingle(task, "src_memberclarify").getString("entrystatus"));
+        // The judge's row, score task and suggestion on config 1 all survive unchanged.
+        assertEquals(Collections.singletonList(judge.getPkValue()), QueryServiceHelper.query("src_scoreanalyse",
+                "scorer", null).stream().map(e -> e.get("scorer")).collect(Collectors.toList()));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(elsewhere.getPkValue(), "src_scoretask")
+                .getString("bizstatus"));
+        assertEquals(Collections.singletonList(elsewhere.getPkValue()), QueryServiceHelper.query(
+                "src_scoresuggestionf7", "billid", null).stream().map(e -> e.get("billid"))
+                .collect(Collectors.toList()));
+        // Only config 0 loses the judge.
+        Object[] left = {Collections.emptySet(), Collections.singleton(judge.getPkValue())};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(left[i], BusinessDataServiceHelper.loadSingle(configIds[i], "src_bidopenconfig")
+                    .getDynamicObjectCollection("scorer").stream().map(e -> e.getLong("fbasedataid.id"))
+                    .collect(Collectors.toSet()));
+        }
+    }
 }
